The set-password form does not fit short windows in every layout. Only the non-centered landscape form scrolls. The centered form always keeps 100dp above the title and another 100dp above the password field, so on a short window the confirm button can be squeezed or pushed out of reach, with no way to scroll to it.

Make the whole form reachable at any window height in all layouts. The centered form should also tighten those two large gaps in proportion when the window is under 600dp high. At 600dp and above, and in the non-centered layouts, spacing must stay as it is.

The form is a fixed-width Column that takes its sizes from two booleans, centered and isLandscape, and from screenHeightDp. The choice is made separately at each use: in contentWidth and bottomPadding, in the top padding of LoginTitleView and of InputPasswordView, and in the top padding and height of the RoundedButton. Scrolling is a further condition of its own, which adds verticalScroll only when the layout is not centered and isLandscape is true.

That scroll condition is the cause of the problem. It assumes that only the phone landscape layout can run out of height. The centered layout is excluded explicitly, although it has the largest fixed gaps in the form and its own code never looks at screenHeightDp. The portrait layout has no scrolling either, so a large font scale or a small window can produce the same overflow there.

A centered form at screenHeightDp 400 shows the effect. The title takes 100dp of top padding, the password field another 100dp, the button 28dp of padding plus 56dp of height, and the bottom padding is 30dp. That adds up to 314dp and leaves 86dp for the navigation bar, the title, the subtitle and the input field together. A Column that does not scroll measures each child against the height that remains, so the confirm button, as the last child, is the one that shrinks or disappears.

The first part of the solution is to apply verticalScroll unconditionally. A scrolling Column measures its children without a height limit, so the button always gets its full height and the user can reach it. When the content fits, the scroll range is zero and nothing moves, so a tall window shows no difference. The same four children already live inside verticalScroll in non-centered landscape, so I expect no trouble from them in the other layouts.

The order of the modifiers matters here. I keep width, then the bottom padding, then fillMaxHeight, and put verticalScroll last, which is where the conditional version applies it today. The viewport therefore fills the height left under the NavigationBar, minus the bottom padding, and only the content inside it is unbounded. If verticalScroll came before fillMaxHeight, the Column would be measured with an infinite maximum height and fillMaxHeight would have no effect.

Scrolling alone would make the button reachable, but a short centered window would still open with two 100dp blanks and probably with the button below the fold. The second part is therefore to let those two gaps follow the height. I scale 100dp by screenHeightDp divided by 600 and cap the factor at 1. At 400 the factor is two thirds, so each gap is about 66.7dp, the fixed amounts drop from 314dp to about 247.3dp, and about 152.7dp remains for the rest.

I choose 600dp as the limit because it is a common lower bound for tablet-sized windows, and the centered layout is probably meant for those. At exactly 600 the factor is 1 and the gap is 100dp, and at 800 the cap keeps it at 100dp as well. The transition is continuous, so resizing a window across the limit causes no jump. A hard switch between two gap values would be simpler to state, but the form would snap while the window is being resized.

I leave the other centered values fixed: 440dp of width, 28dp above the button, 56dp of button height and 30dp at the bottom. They are small next to the two gaps, and the button height also serves as a touch target, so shrinking it would be a poor trade. If the window is so short that the fixed parts still do not fit, scrolling covers the rest.

Adding a height rule to the centered case is also the moment when the scattered conditions stop being bearable. The new gap has to appear in both the title and the input field, and each place already has its own when expression. I would rather have one function that maps centered, isLandscape and screenHeightDp to a small immutable object holding all six sizes. The composable then only reads fields from metrics, and all the values for one layout stand next to each other.

An alternative would be BoxWithConstraints, which measures the real space under the navigation bar instead of the height from the configuration. It would be more exact, but it brings in subcomposition and a second notion of height beside screenHeightDp, which the landscape branches already use. Since scrolling handles whatever the estimate misses, the configuration value is good enough, and the landscape percentages keep their present basis.

The non-centered values have to come through unchanged. For landscape at screenHeightDp 400, the present expressions give 8dp above the title, 16dp above the password field, 12dp above the button and 8dp at the bottom, and the new function uses the same products and caps. At 1000 the caps of 16, 24, 20 and 16 apply in both versions. Portrait keeps 305dp of width, 28dp, 60dp and 28dp of top padding, and 30dp at the bottom.

The precedence also has to survive. Today centered is tested before isLandscape in every expression, so a centered form in landscape uses the centered values. A single when with centered as its first branch keeps that order and states it once. The title's alignment depends on centered alone and is not a size, so it stays where it is. The comments that describe the 100dp gap as unconditional, or scrolling as limited to landscape, become false and have to go.

The mapping needs no composition, which makes it cheap to test. I would make it internal and pin the centered result at 600 and 800 as 100dp for both gaps, and at 400 as about 66.7dp, with a tolerance because of the float division. The centered result should be the same for both values of isLandscape. One landscape case below the caps and one above them, plus one portrait case, would guard the values that must not move.

A Compose UI test would complement this by placing the centered form in a short window, scrolling to the confirm button and checking that it is displayed with its 56dp height. It would need a LoginViewModel and a navigator, so how easily it can be set up still has to be checked. The submit logic is not involved: the button keeps its title, its colour rule and its click handler, and the signature of the screen does not change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +54,61 @@
 import com.obvalia.talk.baseservice.util.PasswordUtil
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.StringUtil
+
+// Window height in dp from which the centered form gets its full gaps. Below it they shrink in
+// proportion to the height.
+private const val CENTERED_FULL_GAP_HEIGHT_DP = 600f
+
+// All sizes of the set-password form that depend on the layout.
+internal data class PasswordFormMetrics(
+    val contentWidth: Dp,
+    val bottomPadding: Dp,
+    val titleTopPadding: Dp,
+    val inputTopPadding: Dp,
+    val buttonTopPadding: Dp,
+    val buttonHeight: Dp
+)
+
+// Centered is checked before orientation, so a centered form uses the same sizes in portrait and
+// in landscape.
+internal fun passwordFormMetrics(
+    centered: Boolean,
+    isLandscape: Boolean,
+    screenHeightDp: Int
+): PasswordFormMetrics = when {
+    centered -> {
+        // For example, screenHeightDp 300 gives 50dp, and 600 or more gives 100dp.
+        val gap = 100.dp * minOf(screenHeightDp / CENTERED_FULL_GAP_HEIGHT_DP, 1f)
+        PasswordFormMetrics(
+            contentWidth = 440.dp,
+            bottomPadding = 30.dp,
+            titleTopPadding = gap,
+            inputTopPadding = gap,
+            buttonTopPadding = 28.dp,
+            buttonHeight = 56.dp
+        )
+    }
+
+    // Paddings are a share of the screen height with an upper limit. For example, 400 gives 8dp
+    // above the title, 16dp above the input and 12dp above the button.
+    isLandscape -> PasswordFormMetrics(
+        contentWidth = 440.dp,
+        bottomPadding = minOf(screenHeightDp * 0.02f, 16f).dp,
+        titleTopPadding = minOf(screenHeightDp * 0.02f, 16f).dp,
+        inputTopPadding = minOf(screenHeightDp * 0.04f, 24f).dp,
+        buttonTopPadding = minOf(screenHeightDp * 0.03f, 20f).dp,
+        buttonHeight = 44.dp
+    )
+
+    else -> PasswordFormMetrics(
+        contentWidth = 305.dp,
+        bottomPadding = 30.dp,
+        titleTopPadding = 28.dp,
+        inputTopPadding = 60.dp,
+        buttonTopPadding = 28.dp,
+        buttonHeight = 44.dp
+    )
+}
 
 @Composable
 fun PasswordBySetScreen(
@@ -145,43 +201,24 @@
             showBack = true
         )
 
-        // 计算内容区域的宽度和底部边距
-        val contentWidth = if (centered) 440.dp else if (isLandscape) 440.dp else 305.dp
-        // In landscape the padding is 2% of the screen height, capped at 16. For example,
-        // screenHeightDp 400 gives 8dp and 1000 gives 20, which is capped to 16dp. Centered always
-        // takes 30dp, whatever the orientation.
-        val bottomPadding = if (centered) 30.dp else if (isLandscape) minOf(screenHeightDp * 0.02f, 16f).dp else 30.dp
+        // 计算表单的宽度、边距和按钮高度
+        val metrics = passwordFormMetrics(centered, isLandscape, screenHeightDp)
         
-        // Vertical scrolling is added only for non-centered landscape, where the shorter height
-        // may not fit the content.
+        // The form scrolls in every layout, so the confirm button stays reachable when the window
+        // is shorter than the content. The bottom padding stays outside the scrolled area.
         Column(
             modifier = Modifier
-                .width(contentWidth)
-                .padding(bottom = bottomPadding)
+                .width(metrics.contentWidth)
+                .padding(bottom = metrics.bottomPadding)
                 .fillMaxHeight()
-                .then(
-                    if (!centered && isLandscape) {
-                        // 横屏时内容可滚动
-                        Modifier.verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier
-                    }
-                ),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             LoginTitleView(
                 stringResource(R.string.set_password_title),
                 Modifier
-                    .padding(
-                        top = when {
-                            // Centered is checked before orientation, so a centered layout keeps
-                            // 100dp even in landscape.
-                            centered -> 100.dp
-                            isLandscape -> minOf(screenHeightDp * 0.02f, 16f).dp
-                            else -> 28.dp
-                        }
-                    )
+                    .padding(top = metrics.titleTopPadding)
                     .align(if (centered) Alignment.CenterHorizontally else Alignment.Start)
             )
             Text(
@@ -193,27 +230,17 @@
             )
             InputPasswordView(
                 modifier = Modifier
-                    .padding(
-                        top = when {
-                            centered -> 100.dp
-                            // The gap is 4% of the screen height, capped at 24. For example, 400dp
-                            // gives 16dp.
-                            isLandscape -> minOf(screenHeightDp * 0.04f, 24f).dp
-                            else -> 60.dp
-                        }
-                    ),
+                    .padding(top = metrics.inputTopPadding),
                 password = passwordState.value,
                 onPasswordChange = { passwordState.value = it },
                 hint = passwordStrategy.getPasswdHint(context)
             )
-            // The top padding in non-centered landscape is 3% of the height, capped at 20. For
-            // example, 400dp gives 12dp.
             RoundedButton(
                 title = stringResource(R.string.set_password_confirm),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (centered) 28.dp else if (isLandscape) minOf(screenHeightDp * 0.03f, 20f).dp else 28.dp)
-                    .height(if (centered) 56.dp else 44.dp),
+                    .padding(top = metrics.buttonTopPadding)
+                    .height(metrics.buttonHeight),
                 color = if (TextUtils.isEmpty(passwordState.value)) {
                     // Only the colour reflects an empty field. onClick stays active and leaves
                     // empty input to checkPassword.
